HorizontalTilesContainer only honours its display options when it is attached. Setting singleRow, shouldShowExpandButton or shouldShowTitleRow on a container already on screen leaves the display unchanged, and a header or button hidden once never returns. When new tiles change the row count, the grid also loses its forced column width and jumps back to the start.

Changes to these options should show straight away and be reversible, including the grid padding, without revealing views the container did not hide itself. A changed row count should keep column width and scroll position. Screens need to switch presentation without recreating the container.

The three options singleRow, shouldShowExpandButton and shouldShowTitleRow are public, open, mutable properties, so the class invites callers to assign them at any time. Today each is a bare field. Assigning one stores a value and does nothing else, and the views only catch up the next time something happens to read it.

For the title row, that something is onAttachedToWindow. It copies tilesHeader into the header when there is text, hides the header when there is none, hides the expand button when shouldShowExpandButton is false, and with shouldShowTitleRow false hides both and pads the grid with card_padding on all sides. Every branch there goes one way. Nothing sets a view back to visible and nothing puts the old padding back, so even detaching and attaching again with shouldShowTitleRow turned back on leaves the header gone.

The row count has a related problem in setTilesData. When previousRowCount and currentRowCount differ, it installs a fresh GridLayoutManager, and the comment there admits that this one lacks the column width override from onAttachedToWindow. A replaced manager also starts at the first column, so the user's scroll position goes with it. If singleRow is to work live it needs this same path, and I do not want to spread that flaw to a second caller.

Take a phone, where the comment above updateRowCount puts the limit at 3 tiles for one row. The container is attached with 3 tiles, so previousRowCount is 1, and then setTilesData gets 5. currentRowCount becomes 2, the counts differ, and the present lines put a plain two-row manager in place: the tiles fall back to their own layout width and the grid jumps to the start. With the new lines the same call reaches applyRowCount, which sets spanCount to 2 on the manager already there, so its width rule and its position stay.

Setting spanCount is the reason I do not simply extract the customised manager into a factory and call it twice. A factory would cure the width but would still throw the position away, and it would need a second step to save and restore it. GridLayoutManager already supports changing its span count in place and requests a layout itself. The item decorations do need a nudge, because RecyclerView caches each child's insets, and the spacing probably depends on which row a tile is in. Hence the call to invalidateItemDecorations. That call must not happen in the middle of a layout or scroll pass, which is an unlikely moment to hand over new tiles, but a caller doing so would now get an exception.

Continue the example by setting singleRow to true on that attached container of 5 tiles. At present the field changes and the grid stays at two rows until somebody calls setTilesData again. With the new setter, updateRowCount yields 1, applyRowCount sees 2 against 1, and the grid drops to one row at once. Setting it back to false gives two rows again, because the count is recomputed from the current list.

The singleRow setter returns early when the value is unchanged. Without that, assigning false to a container that is already false would recompute the count from a list that may still be empty, and could overwrite a currentRowCount that a subclass has chosen. The two title row setters need no such guard, since applying the same state twice has no further effect on the title row.

Construction order is the trap here. readAttributes assigns these properties while the inner layout does not exist yet, so a setter that called findViewById then would dereference null. I keep a private isLayoutInflated flag, set at the end of inflateLayout, and the setters only touch views once it is true. I prefer it to isAttachedToWindow because an option changed between construction and attachment should also count; singleRow in particular has to update currentRowCount before the first manager is built.

Before the first attach there is normally no layout manager to adjust. applyRowCount therefore uses a safe cast, skips the span change when there is nothing to change, and still records previousRowCount. The counts start at 2 and 1, so this case is ordinary and not exotic. onAttachedToWindow then builds the real manager, as it does today.

For visibility, the simple approach is to set visible or gone from the flags each time. I avoid that because it would also reveal a button that a screen has hidden on its own account, which the present attach code never does. showOrHide instead remembers the views this container has moved to gone, and only those come back. A view that was already gone is left alone and not recorded.

Padding gets the same treatment. Before the card padding is first applied, applyTitleRow saves the grid's own padding in titledPadding, and it does not save again while the title row remains hidden; otherwise a second attach would record the card padding as if it were the original. When the title row returns, the saved values are restored and the record cleared. If the title row was never hidden, the padding is not touched.

The header rule becomes one condition: the title row is wanted and tilesHeader is not empty. This also mends a quieter case, where the container is first attached without a title, gets one, and is attached again; today the text is set on a header that stays gone, and now the header reappears. I do not make tilesHeader itself live. It is read on attach and whenever one of the title flags is assigned, and turning its own setter into a trigger would belong with its declaration.

For existing callers, names and types stay as they are, and a subclass that overrides one of the properties still compiles, though its override must delegate to super to get the live behaviour. BaseTilesContainer tests whether it is a HorizontalTilesContainer, which is unaffected. One thing still to be checked is that super.setTilesData notifies the adapter itself. It probably does, because even now a list that leaves the row count unchanged gets no new manager to force rebinding.

Tests should attach a container, move from one row to two through setTilesData, and check that the layout manager is the same instance with spanCount 2. They should toggle singleRow both ways on a list long enough for two rows. They should also turn shouldShowTitleRow off and on, expecting the header, the button and the exact original padding to return, and repeat that with the button hidden by the test itself, which must then stay hidden. A last case sets each option before attachment and expects the first display to respect it.

@@ -2,12 +2,14 @@
  * Lays tiles out in a horizontally scrolling grid of one or two rows, with an optional header and
  * expand button. Constructors read the XML flags and inflate the layout. onAttachedToWindow builds
  * the adapter, layout manager, spacing and header state from those flags and the current list.
- * setTilesData later recomputes the row count and swaps the layout manager only when that count
- * changes, with previousRowCount remembering what the current manager was built with.
+ * setTilesData later recomputes the row count and changes the grid only when that count changes,
+ * with previousRowCount remembering what the grid currently uses. Setting singleRow,
+ * shouldShowExpandButton or shouldShowTitleRow after inflation updates the views at once.
  */
 package com.lanrilor.visionux.ui.components.card.tile
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,19 +24,44 @@
 open class HorizontalTilesContainer : BaseTilesContainer {
 
     open var singleRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLayoutInflated) {
+                updateRowCount()
+                applyRowCount()
+            }
+        }
     /**
      * Row count of the grid; starts at 2 and is changed by readAttributes and updateRowCount.
      */
     open var currentRowCount: Int = 2
     /**
-     * Row count the current layout manager was built with; setTilesData compares against it to
-     * avoid rebuilding the manager.
+     * Row count the grid currently uses; applyRowCount compares against it to leave the grid
+     * alone when nothing has changed.
      */
     open var previousRowCount = 1
     open var shouldShowExpandButton : Boolean = true
+        set(value) {
+            field = value
+            if (isLayoutInflated) applyTitleRow()
+        }
 
 
     open var shouldShowTitleRow = true
+        set(value) {
+            field = value
+            if (isLayoutInflated) applyTitleRow()
+        }
+
+    // readAttributes sets the flags before the layout exists; their setters must not touch views then
+    private var isLayoutInflated = false
+
+    // views hidden by this container, the only ones it may show again
+    private val hiddenByFlags = mutableSetOf<View>()
+
+    // the grid's own padding, kept while the title row is hidden
+    private var titledPadding: Rect? = null
 
     constructor(context: Context): super(context) {
         inflateLayout()
@@ -60,6 +87,7 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.horizontal_tiles_container, this, true)
+        isLayoutInflated = true
     }
 
     // a second row is only used once the tiles no longer fit in one row (6 on tablets, 3 on phones)
@@ -128,25 +156,56 @@
 
         findViewById<RecyclerView>(R.id.tiles).adapter = adapter
 
+        applyTitleRow()
+    }
+
+    /**
+     * Gives the grid the current row count. The layout manager is kept, so its column width and
+     * scroll position survive. Before the first attach, onAttachedToWindow has yet to build it.
+     */
+    private fun applyRowCount() {
+        if (previousRowCount == currentRowCount) return
+
+        val tiles = findViewById<RecyclerView>(R.id.tiles)
+        (tiles.layoutManager as? GridLayoutManager)?.spanCount = currentRowCount
+        // Spacing is cached per tile and may depend on the row the tile sits in.
+        tiles.invalidateItemDecorations()
+        previousRowCount = currentRowCount
+    }
+
+    /**
+     * Brings header, expand button and grid padding in line with the flags, in both directions.
+     */
+    private fun applyTitleRow() {
+        val header = findViewById<TextView>(R.id.header)
         if (tilesHeader.isNotEmpty())
-            findViewById<TextView>(R.id.header).text = tilesHeader
-        else
-            findViewById<TextView>(R.id.header).visibility = View.GONE
-
-        if(!shouldShowExpandButton){
-            findViewById<Button>(R.id.expand).visibility = View.GONE
-        }
-
-        // With no title row, the header and button are hidden and the grid gets the card padding
-        // on all four sides instead.
-        if(!shouldShowTitleRow) {
-            findViewById<TextView>(R.id.header).visibility = View.GONE
-            findViewById<Button>(R.id.expand).visibility = View.GONE
-
+            header.text = tilesHeader
+        showOrHide(header, shouldShowTitleRow && tilesHeader.isNotEmpty())
+        showOrHide(findViewById<Button>(R.id.expand), shouldShowTitleRow && shouldShowExpandButton)
+
+        // With no title row, the grid gets the card padding on all four sides instead.
+        val tiles = findViewById<RecyclerView>(R.id.tiles)
+        if (!shouldShowTitleRow) {
+            if (titledPadding == null)
+                titledPadding = Rect(
+                    tiles.paddingLeft, tiles.paddingTop, tiles.paddingRight, tiles.paddingBottom
+                )
             val paddingDimension = resources.getDimension(R.dimen.card_padding).toInt()
-            findViewById<RecyclerView>(R.id.tiles).setPadding(
+            tiles.setPadding(
                 paddingDimension, paddingDimension, paddingDimension, paddingDimension
             )
+        } else {
+            titledPadding?.let { tiles.setPadding(it.left, it.top, it.right, it.bottom) }
+            titledPadding = null
+        }
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            if (hiddenByFlags.remove(view)) view.visibility = View.VISIBLE
+        } else if (view.visibility != View.GONE) {
+            hiddenByFlags.add(view)
+            view.visibility = View.GONE
         }
     }
 
@@ -157,12 +216,6 @@
     override fun setTilesData(data: MutableList<TileViewModel>) {
         super.setTilesData(data)
         updateRowCount()
-        // The replacement is a plain GridLayoutManager without the column width override from
-        // onAttachedToWindow.
-        if(previousRowCount != currentRowCount) {
-            findViewById<RecyclerView>(R.id.tiles).layoutManager =
-                GridLayoutManager(context, currentRowCount, HORIZONTAL, false)
-            previousRowCount = currentRowCount
-        }
+        applyRowCount()
     }
 }
